The login screen can wait for a remote config fetch that is already over. The login wait is only cut short if it is running at the moment the fetch completes. If the wait starts after that, it runs for the full five seconds, even though nothing is left to wait for. When a fetch has already completed, successfully or not, the login buttons, the sign-up option and the forward of outdated app versions to the welcome screen should follow immediately. While a fetch is running, or before any has run, the wait should behave as it does today.

startLoginCounter always builds a Completable.timer with COUNTER_TIMEOUT_SECONDS, which is 5 seconds, and does its real work in doFinally. That block runs on the timeout and also when the timer is disposed. The only thing that shortens the wait is the loginCounterDisposable?.dispose() call in the completion listener of updateRemoteConfig. That call acts on whichever handle exists when the fetch completes. If no counter has been started yet, it does nothing, and nothing records that the fetch is over.

The order of the two calls therefore decides how long the user waits. Suppose the counter starts at 0 s and the fetch completes at 1 s: the dispose runs doFinally and the buttons are posted at about 1 s. Now suppose the fetch completes at 1 s and the counter starts at 2 s: the dispose has already passed, so the buttons are posted at about 7 s. With the new lines the first case still gives about 1 s, while the second gives about 2 s. Login starts the counter and Welcome calls updateRemoteConfig, so the two calls do come from different screens, and I should not rely on a fixed order between them.

The missing piece is a memory of the fetch's state, so I add a private boolean, remoteConfigFetchFinished. The listener sets it to true just before it disposes the counter, which is after updateAndParseConfigs has run. Anything that skips the wait therefore reads the parsed configs, exactly as a counter cut short by the dispose does. A failed fetch sets the flag as well, because the listener already disposes the counter in that case and five more seconds would not bring new values.

updateRemoteConfig sets the flag back to false before it calls fetchAndActivate. I could leave it true for good after the first fetch, but then a counter started during a second fetch would use the older values, whereas today it waits for the running fetch. With the reset, that case stays as it is. If two fetches overlap, the first completion sets the flag while the second is still running. That matches the present lines closely enough, since the first completion already ends a running wait, and I do not think a count of open fetches is worth its weight.

For the skip itself I considered a timer with a delay of 0. It would work, but it would still go through subscribeOnIO and observeOnUI only to return to the UI thread. Instead, I move the body of doFinally into a private function, endLoginWait, and call it directly when the flag is true. Both paths then make the same decision: an outdated version gets the welcome event, and every other version gets the sign-up option value followed by the login buttons. All three results still go through postValue, so observers are notified asynchronously as before.

Returning early leaves loginCounterDisposable untouched. That is safe, because the listener has already disposed the last handle by the time startLoginCounter can see the flag as true. The flag needs no synchronisation as long as it stays on the main thread: the Task listener is registered without an executor and so runs there, and startLoginCounter is probably called from fragment code on the same thread.

The visible difference is timing. With an outdated version, reaching the login screen after a completed fetch now forwards to the welcome screen at once instead of after five seconds. That is the intended route, but going back to the login screen will forward again just as quickly, so the navigation should be checked on a device. The button flag may also already be true on a later visit, in which case the gain there lies in the sign-up option and the forward.

Tests should pin down the order of events with a controlled scheduler. A counter started after completion must post its results without any time advancing, for a successful and for a failed task. A counter started before any fetch must post nothing until 5 seconds have passed. A counter started during a second fetch must wait until that fetch completes or the timeout is reached. The outdated case must post only the welcome event on both paths.

@@ -53,6 +53,12 @@
     private var counterDisposable: Disposable? = null
     private var loginCounterDisposable: Disposable? = null
     private var remainingCounterDisposable: Disposable? = null
+
+    /**
+     * True from the end of a remote config fetch, successful or not, until the next one starts.
+     * Only used on the main thread.
+     */
+    private var remoteConfigFetchFinished = false
 
     // events
     private val _openWelcomeScreenEvent = MutableLiveData<Event<Boolean>>()
@@ -127,27 +133,38 @@
     /**
      * Waits at most COUNTER_TIMEOUT_SECONDS, which is 5 seconds. The finally block reacts to both
      * the timeout and the early dispose in updateRemoteConfig, so the buttons show after 5 s or at
-     * fetch completion, whichever comes first.
+     * fetch completion, whichever comes first. If the fetch has already completed, no timer is
+     * started and the wait ends at once.
      */
     fun startLoginCounter() {
+        if (remoteConfigFetchFinished) {
+            endLoginWait()
+            return
+        }
+
         loginCounterDisposable = Completable.timer(
             COUNTER_TIMEOUT_SECONDS,
             TimeUnit.SECONDS
         )
             .subscribeOnIO()
             .observeOnUI()
-            .doFinally {
-                // Runs on timeout as well as when the counter is disposed. Login opens Welcome,
-                // which opens Update.
-                if (isCurrentAppVersionOutdated()) {
-                    // An outdated app skips the login buttons. The welcome screen then routes on
-                    // to the update screen.
-                    _openWelcomeScreenEvent.postValue(Event(true))
-                } else {
-                    _showSignUpOptionButton.postValue(remoteConfigRepository.shouldShowSignUpOptionButton())
-                    _showLoginButtons.postValue(true)
-                }
-            }. addSilentlyTo(compositeDisposable)
+            .doFinally { endLoginWait() }
+            .addSilentlyTo(compositeDisposable)
+    }
+
+    /**
+     * Runs on timeout, when the counter is disposed, and directly when there is nothing to wait
+     * for. Login opens Welcome, which opens Update.
+     */
+    private fun endLoginWait() {
+        if (isCurrentAppVersionOutdated()) {
+            // An outdated app skips the login buttons. The welcome screen then routes on
+            // to the update screen.
+            _openWelcomeScreenEvent.postValue(Event(true))
+        } else {
+            _showSignUpOptionButton.postValue(remoteConfigRepository.shouldShowSignUpOptionButton())
+            _showLoginButtons.postValue(true)
+        }
     }
 
     /**
@@ -155,6 +172,8 @@
      * updateAllConfigs, run right away, before any fetched values are active.
      */
     fun updateRemoteConfig() {
+        // A login counter started from here on waits for this fetch, not for an earlier one
+        remoteConfigFetchFinished = false
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 Timber.d("updateRemoteConfig: finished")
@@ -180,6 +199,9 @@
 
                 // Update sku details from the Play Store
                 billingRepository.updateSkuDetailsFromPlayStore()
+
+                // A login counter started after this point has nothing left to wait for
+                remoteConfigFetchFinished = true
 
                 // Cancel existing timer
                 loginCounterDisposable?.dispose()
